The live room's danmaku overlay only works for the orientation the room happens to be in when the overlay is first set up. Once it has been added in landscape, rotating to portrait leaves it sitting in the live view with its landscape size. Rotating back does not resize it. Starting in portrait and turning to landscape shows nothing until some unrelated danmaku call arrives. The overlay also stays in the live view after the room is detached or destroyed. The overlay should follow rotation in both directions and be taken away when the room ends. The room controller has to report each rotation by calling onScreenOrientationChanged.

Today the overlay reaches the screen in one place only, initDanmakuView. It fetches the controller from task 2913023 if it is still null. When UtilHelper.getRealScreenOrientation reports ORIENTATION_LANDSCAPE, it then adds the danmaku view to mTargetView at index 0. The layout parameters come from DeviceUtils.getScreenRect at that moment, minus ds52 for the top margin. The null-parent check makes later calls do nothing once the view is attached. In portrait the method fetches the controller and nothing more.

That design assumes the orientation never changes after the first attach, and in a live room it does. Say the room starts in landscape on a 1920x1080 screen rect and ds52 resolves to 52 px. The view is added at 1920 by 1028 with a 52 px top margin. If the user then rotates to portrait, nothing in this class reacts. The next getDanmakuController call reaches the landscape test, finds it false and skips the block, so the view stays in the live view. It keeps its 1920-wide parameters and a portrait live view no longer matches them. Rotating back to landscape does not help either: the parent is not null, so the parameters are never rebuilt.

The reverse path has its own gap. If the room starts in portrait, the controller may already exist, but its view is never attached. Turning to landscape changes nothing until some later call goes through getDanmakuController, such as addHostDanmaku or show. addPrivilegeEnterDanmaku reads the field directly and never attaches anything. So in a quiet room the overlay can stay missing for a long time after the user turns the phone.

The lifecycle end has a smaller version of the same problem. detach and onDestroy drop pending posts and call danmakuController.onDestroy(), but the view stays a child of mTargetView. The audience room controller passes its liveView as the target and calls onDestroy on this class, so the destroyed overlay probably stays in that view until the whole view is thrown away.

What is missing is one way to react to the orientation in both directions, and the class cannot learn of a rotation by itself. I could re-check the orientation on every call, but that only helps when a call happens to arrive. So I add a public method, onScreenOrientationChanged(int orientation), that the room controller calls when its configuration changes. It takes the same Configuration orientation constants that initDanmakuView already compares against. I do not override anything on LiveRoomComponent, because I do not know whether it declares a configuration hook. A plain public method is safe either way.

To avoid three copies of the layout math, I first split initDanmakuView. The parameter building moves into buildOverlayLayoutParams and keeps its size example comment. The guarded addView moves into attachDanmakuView and keeps the index 0 comment and the note that a null mTargetView makes addView throw. initDanmakuView still fetches the controller and still attaches only in landscape. For every caller that reaches it, its behaviour is the same as today.

onScreenOrientationChanged returns at once if there is no controller or no view. It does not trigger creation: a rotation is no reason to create the overlay, and initDanmakuView will attach it later in landscape if that is the orientation by then. In landscape there are two cases. With no parent, the method attaches through attachDanmakuView. If the parent is already mTargetView, it swaps in fresh parameters from buildOverlayLayoutParams, because the screen rect from DeviceUtils has probably changed with the rotation. Any other parent is left alone, since that view is not ours to resize. In any other orientation, the view is hidden and removed, but only when mTargetView is set and is the current parent.

The "only ours" rule also drives removeDanmakuView. It removes the view only when mTargetView is non-null and is the parent. That keeps detach and onDestroy safe when setTargetView was never called, where the removal should simply do nothing. It also keeps the portrait branch from touching a view that something else may have placed. In that branch I check the parent against a non-null mTargetView before calling hide, so an unattached view with no target set is not compared null to null.

Taking the view away raises the question of what happens when it comes back. Before removing it in portrait I call danmakuController.hide(), so the overlay probably stops drawing while it is not on screen. Coming back to landscape it must resume, but only if it was supposed to be showing. This class does not track that today. I add mShowRequested, set to true at the top of show() and false in hide(). After a reattach in landscape, I call danmakuController.show() only if the view was unattached before, is now attached, mShowRequested is set and hidden is false. A rotation then never shows an overlay the room had hidden on purpose.

setHidden keeps its own path. It already calls the controller's hide or show directly and does not touch mShowRequested, so the !hidden check covers its effect. setHidden(false) while the view is detached in portrait still calls show on an unattached view, as it would today if the view had never been attached. I leave that alone; the next rotation to landscape attaches the view. A landscape-to-landscape rotation through 180 degrees only refreshes the parameters and does not call show again, because the view was already attached.

With the new lines, the 1920x1080 room rotated to portrait gets onScreenOrientationChanged(ORIENTATION_PORTRAIT). The view's parent is mTargetView, so the controller is hidden and the view is removed. Rotating back with ORIENTATION_LANDSCAPE finds no parent and attaches with fresh parameters: 1920 by 1028 at a 52 px top margin for that rect. If show() had been called and hidden is false, show is called again. A room that starts in portrait, where an earlier call created the controller, attaches the view as soon as the landscape notice arrives, without waiting for a danmaku message.

detach and onDestroy now also clear mShowRequested and call removeDanmakuView before danmakuController.onDestroy(), so the view leaves the live view while the controller is still alive. The retry that show posts to mHandler is still cancelled first, as before. If that retry had already run, it would have gone through getDanmakuController and possibly attached the view, which the removal then undoes. The header comment and the old landscape-only comment in initDanmakuView need updating, since the class no longer attaches only in initDanmakuView.

Nothing in the existing call surface changes. Construction, setTargetView, addHostDanmaku, addPrivilegeEnterDanmaku, show, hide and onDestroy keep their signatures, and all but onDestroy keep their results. The only new visible effects are the removal of the view on detach and destroy, and whatever the new method does when called. Until the room controller starts calling onScreenOrientationChanged, the only change is that removal.

A test with a fake IAlaDanmakuController should pin down several things. A landscape attach followed by a portrait notice leaves the view without a parent and calls hide once. A second landscape notice reattaches it and calls show only if show() was called before and setHidden(true) was not. A landscape notice on an attached view replaces its parameters with values from the current rect. A portrait notice never removes a view whose parent is some other group. onDestroy with no target set does not throw. A call with a null controller does nothing.

@@ -2,7 +2,9 @@
  * Owns the live room's danmaku overlay, an IAlaDanmakuController fetched from MessageManager task
  * 2913023 the first time it is needed. Each getDanmakuController call runs initDanmakuView, which
  * fetches the controller if it is still null. In landscape only, it also inserts the controller's
- * view into the view given to setTargetView. The hidden flag set by setHidden forces later
+ * view into the view given to setTargetView. onScreenOrientationChanged keeps that view in step
+ * with rotation: it is attached and sized in landscape and taken away in portrait, and it is
+ * removed again on detach and onDestroy. The hidden flag set by setHidden forces later
  * setDanmakuVisibility calls to GONE. show falls back to a Handler post when no controller is
  * available yet. detach and onDestroy both drop pending posts and destroy the controller.
  */
@@ -28,6 +30,8 @@
 public class DanmakuController extends LiveRoomComponent {
     private IAlaDanmakuController danmakuController;
     private boolean hidden = false;
+    // True between show() and hide(); decides whether a reattached overlay resumes playing.
+    private boolean mShowRequested = false;
     private Handler mHandler;
     private ViewGroup mTargetView;
     private LiveRoomCallback callback;
@@ -50,20 +54,40 @@
                 danmakuController = (IAlaDanmakuController) responseMessage.getData();
             }
         }
-        // Only landscape adds the view here. The null-parent check stops repeated calls from
-        // adding the same view twice.
+        // Only landscape adds the view here; moving between orientations later is handled by
+        // onScreenOrientationChanged.
         if (UtilHelper.getRealScreenOrientation(getPageContext().getPageActivity()) == Configuration.ORIENTATION_LANDSCAPE) {
-            if (danmakuController != null && danmakuController.getDanmakuView() != null && danmakuController.getDanmakuView().getParent() == null) {
-                Rect rect = DeviceUtils.getScreenRect(getPageContext().getPageActivity());
-                // Example: with a 1920x1080 screen rect and ds52 resolving to 52 px, the overlay
-                // is 1920 by 1028 px and starts 52 px below the top.
-                int btnHeight = getPageContext().getResources().getDimensionPixelSize(R.dimen.ds52);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width(), rect.height() - btnHeight);
-                params.topMargin = btnHeight;
-                // Index 0 draws the overlay beneath the target's other children. mTargetView must
-                // have been set by setTargetView, or addView throws NullPointerException.
-                this.mTargetView.addView(danmakuController.getDanmakuView(), 0, params);
-            }
+            attachDanmakuView();
+        }
+    }
+
+    private void attachDanmakuView() {
+        // The null-parent check stops repeated calls from adding the same view twice.
+        if (danmakuController != null && danmakuController.getDanmakuView() != null && danmakuController.getDanmakuView().getParent() == null) {
+            // Index 0 draws the overlay beneath the target's other children. mTargetView must
+            // have been set by setTargetView, or addView throws NullPointerException.
+            this.mTargetView.addView(danmakuController.getDanmakuView(), 0, buildOverlayLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildOverlayLayoutParams() {
+        Rect rect = DeviceUtils.getScreenRect(getPageContext().getPageActivity());
+        // Example: with a 1920x1080 screen rect and ds52 resolving to 52 px, the overlay
+        // is 1920 by 1028 px and starts 52 px below the top.
+        int btnHeight = getPageContext().getResources().getDimensionPixelSize(R.dimen.ds52);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width(), rect.height() - btnHeight);
+        params.topMargin = btnHeight;
+        return params;
+    }
+
+    private void removeDanmakuView() {
+        // Only a view this class put into mTargetView is taken out; a view placed elsewhere stays.
+        if (danmakuController == null || danmakuController.getDanmakuView() == null) {
+            return;
+        }
+        View danmakuView = danmakuController.getDanmakuView();
+        if (mTargetView != null && danmakuView.getParent() == mTargetView) {
+            mTargetView.removeView(danmakuView);
         }
     }
 
@@ -112,7 +136,31 @@
         }
     }
 
+    public void onScreenOrientationChanged(int orientation) {
+        // A rotation never creates the controller; initDanmakuView attaches it later if needed.
+        if (danmakuController == null || danmakuController.getDanmakuView() == null) {
+            return;
+        }
+        View danmakuView = danmakuController.getDanmakuView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (danmakuView.getParent() == null) {
+                attachDanmakuView();
+                // Resume only an overlay that was showing and is not hidden by setHidden.
+                if (danmakuView.getParent() != null && mShowRequested && !hidden) {
+                    danmakuController.show();
+                }
+            } else if (danmakuView.getParent() == mTargetView) {
+                // The screen rect changes with rotation, so the old size no longer fits.
+                danmakuView.setLayoutParams(buildOverlayLayoutParams());
+            }
+        } else if (mTargetView != null && danmakuView.getParent() == mTargetView) {
+            danmakuController.hide();
+            removeDanmakuView();
+        }
+    }
+
     public void show() {
+        mShowRequested = true;
         // When hidden, this only makes sure the view exists and is attached; the overlay is not
         // shown.
         if (hidden) {
@@ -136,6 +184,7 @@
     }
 
     public void hide() {
+        mShowRequested = false;
         if (danmakuController != null) {
             danmakuController.hide();
         }
@@ -146,6 +195,9 @@
         super.detach();
         // A null token removes every pending callback, including a queued show retry.
         mHandler.removeCallbacksAndMessages(null);
+        mShowRequested = false;
+        // The view leaves the target while its controller is still alive.
+        removeDanmakuView();
         if (danmakuController != null) {
             danmakuController.onDestroy();
         }
@@ -154,6 +206,8 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mShowRequested = false;
+        removeDanmakuView();
         if (danmakuController != null) {
             danmakuController.onDestroy();
         }
